The quiz tests check the score value that reaches the server only for a perfect result. They assert that a full score goes out as "100". Nothing checks what is sent for an ordinary result or for a quiz with no correct answer. The on-screen score is tested at 50, but the server value is not. A rounding or formatting slip in the sent score for those cases would pass unnoticed. I want the submitted score pinned for a half result and an empty result as well, as whole numbers that match the scale the screen uses.

Today aFullScoreIsSentAsAWholeNumber starts a quiz for user 60106 and swaps the v3/exerdata/submitjsontest handler through Backend.signed for one that stores p.get("score") in an AtomicReference and returns an empty list. It marks every question done and correct, clicks result_bt and waits until a score has been recorded. It asserts "100" and, in a finally block, calls the static register on server.QuizApi through reflection. That finally block probably puts the normal handler back for later tests.

The gap is that "100" is the easiest value to get right. A full score has no fraction to round. Every other result is a fraction of the question count. The submit test for user 60103 shows 50 on score_tv when seven of fourteen questions are correct, but it uses the real handler and never looks at what was sent. A score sent as "50.0", or a zero sent as "0.0", would not break any existing assertion.

I want two more cases next to the full-score one: seven correct out of fourteen, and none correct. Copying the handler swap, the marking loop, the wait and the finally block three times would triple a fragile sequence. In particular, the restore through reflection has to stay in a finally block every time. So I move that sequence into one private static helper, submittedScore(quiz, correct). It installs the recording handler, marks every question in AppState.exercises done, sets a question correct when its index is below correct, submits, waits for the parameter and returns it. The restore stays in finally.

I considered using the existing submit test's pattern instead, which marks indices 1 to 7 correct and leaves index 0 for a rejected first submit. That test is about the undone-page toast, and mixing the server capture into it would blur what it checks. Marking the first correct questions in a helper is simpler, and the count of correct answers is all the score depends on, so it gives the same seven of fourteen.

The full-score test becomes a single assertion that submittedScore with AppState.exercises.size() correct returns "100". It keeps the same user id, 60106, and the same check. The new tests use unused ids, 60108 and 60109, because each test passes its own user id and 60101 to 60107 are already taken. For user 60108 with seven correct, the current code has no check on the value at all. With the new lines it must be "50", the same number the other test sees on screen for the same ratio. For user 60109 with zero correct, the loop condition i < 0 never holds, so every question is done but wrong, and the sent value must be "0".

Some edge cases need care. The helper sets done on every question, including any that QuizRun.start may have left partly answered, so the submit is never stopped by the "还有题目没有完成！" toast. If it were stopped, Wait.until would time out instead of hanging. The finally block runs whether the wait ends normally or throws, so a failing case cannot leave the recording handler installed for the tests that follow. The handler returns List.of() as before. I do not assert score_tv in the new cases, because what the screen does with that empty reply is not what these tests are about. The on-screen 50 is already covered against the real backend.

The comments need to follow the code. The note about the finally block moves into the helper, and it now says the restore happens whether or not the submission arrives, since the wait is the step that can fail there. The class header says the tests cover "a submitted score". It should say the score sent for a full, a half and an empty result, so I rewrap that paragraph to match.

No other part of the file changes. The imports already cover AtomicReference, List, ReflectionHelpers, Backend and ArrayList. No production name is touched, and nothing outside the test class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the unit quiz. They cover the quiz tab choosing between payment and the
  * quiz, the questions being loaded into the static AppState, each question type getting its page,
- * and submission with the score and the history. The tests also cover a submitted score, an
- * unknown row type, and starting a new quiz. QuizRun signs in a user, starts a quiz and reads its
- * pages and texts. Each test passes its own user id. Static state such as AppState.exercises and
- * bookState.downloaded is shared with the code under test and carries between tests.
+ * and submission with the score and the history. The tests also cover the score sent for a full,
+ * a half and an empty result, an unknown row type, and starting a new quiz. QuizRun signs in a
+ * user, starts a quiz and reads its pages and texts. Each test passes its own user id. Static
+ * state such as AppState.exercises and bookState.downloaded is shared with the code under test and
+ * carries between tests.
  */
 package com.brineria.rjbczbdc.exs;
 
@@ -194,27 +195,23 @@
     @Test
     public void aFullScoreIsSentAsAWholeNumber() throws Exception {
         ActivityExercise quiz = QuizRun.start(60106);
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The submitjsontest handler is replaced with one that records the score parameter and
-        // returns an empty list.
-        Backend.signed("v3/exerdata/submitjsontest", p -> {
-            sent.set(p.get("score"));
-            return List.of();
-        });
-        try {
-            for (Exercise exercise : AppState.exercises) {
-                exercise.setDone(true);
-                exercise.setCorrect(true);
-            }
-            quiz.findViewById(R.id.result_bt).performClick();
-            Wait.until(() -> sent.get() != null);
-            // A full score must be sent as "100", with no fraction.
-            assertEquals("100", sent.get());
-        } finally {
-            // The finally block calls the static register on server.QuizApi through reflection,
-            // whether or not the assertion passes.
-            ReflectionHelpers.callStaticMethod(Class.forName("server.QuizApi"), "register");
-        }
+        // A full score must be sent as "100", with no fraction.
+        assertEquals("100", submittedScore(quiz, AppState.exercises.size()));
+    }
+
+    @Test
+    public void aHalfScoreIsSentAsTheWholeNumberShown() throws Exception {
+        ActivityExercise quiz = QuizRun.start(60108);
+        // Seven of fourteen is shown as 50, and the server must get the same "50", with no
+        // fraction.
+        assertEquals("50", submittedScore(quiz, 7));
+    }
+
+    @Test
+    public void noCorrectAnswerIsSentAsZero() throws Exception {
+        ActivityExercise quiz = QuizRun.start(60109);
+        // Every question is done but none is correct, so the score sent is "0".
+        assertEquals("0", submittedScore(quiz, 0));
     }
 
     @Test
@@ -246,4 +243,30 @@
         assertNotSame(first, fresh);
         assertFalse(AppState.exercises.get(0).isDone());
     }
+
+    // Marks every question done and the first `correct` of them correct, submits, and returns the
+    // score parameter that reached submitjsontest.
+    private static String submittedScore(ActivityExercise quiz, int correct) throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        // The submitjsontest handler is replaced with one that records the score parameter and
+        // returns an empty list.
+        Backend.signed("v3/exerdata/submitjsontest", p -> {
+            sent.set(p.get("score"));
+            return List.of();
+        });
+        try {
+            ArrayList<Exercise> questions = AppState.exercises;
+            for (int i = 0; i < questions.size(); i++) {
+                questions.get(i).setDone(true);
+                questions.get(i).setCorrect(i < correct);
+            }
+            quiz.findViewById(R.id.result_bt).performClick();
+            Wait.until(() -> sent.get() != null);
+            return sent.get();
+        } finally {
+            // The finally block calls the static register on server.QuizApi through reflection,
+            // whether or not the submission arrives.
+            ReflectionHelpers.callStaticMethod(Class.forName("server.QuizApi"), "register");
+        }
+    }
 }
